Measuring a row of text cells yields only its total width. Where each cell starts and ends is worked out on the way and thrown away, so code that draws the cells, or needs to know which cell lies under a horizontal position, must repeat the padding, spacing and rounding rules and can drift from the measured width.

Let callers get each cell's horizontal bounds and text start in pixels for a row, and look up the cell at a given x, with gaps and outside positions reported as no cell. Measured widths must stay exactly as they are.

measureWidth walks the cells of one row, truncates each text width to an int, adds the padding on both sides and keeps a running total. After the loop it adds the spacing for all gaps in one go. What comes out is a single int. At every step of the loop the code practically knows where a cell begins and ends, but that knowledge is gone once the method returns.

That matters because a total is not enough to draw with. TagTextFormat calls measureWidth for a row while it has a cell position at hand, and it also loops over TextCell objects itself. It probably has to rebuild the cell positions there from cellPadding and cellSpacing, which I would still check. Anything that wants to map a horizontal position to a cell needs the same sums again.

Repeating the sums is easy to get subtly wrong, because the rounding is particular. Each cell's running total is narrowed to int after its padding is added, while the spacing is multiplied by the number of gaps first and narrowed once at the end. A caller that simply accumulates floats gets a different right edge from the one that was measured, and the difference grows with the number of cells.

So I want the class that owns the rounding to hand out the positions as well. A new method, layoutRow, returns one CellBounds per cell, holding left, right and textLeft, all in pixels from the start of the row. textLeft is left plus the converted padding, so a drawer need not convert cellPadding itself. It stays a float because text can be drawn at a fractional position, whereas the edges are ints like the measured width.

The delicate part is keeping measured widths identical. I keep the compound assignment for the running sum of cell widths and apply spacing separately: the cell at index i gets i times the spacing added to the sum before it for its left edge, and to the sum after it for its right edge, each narrowed to int. For the last cell, i is the cell count minus one, so its right edge is the very expression the present code ends with. measureWidth can then return that edge, and there is only one place where the rules live.

Take the documented example with texts 40 and 60, padding 4 and spacing 6 in pixels. The present code sums 48 and 68 to 116, adds 6 and returns 122. With the new code the first cell runs from 0 to 48 with its text at 4, the second from 54 to 122 with its text at 58, and measureWidth still returns 122.

A fractional case shows why the split matters. Take three texts of width 10, a padding of 1.25 pixels and a spacing of 1.5 pixels. Today the running total goes 12, 24, 36, and adding 3 gives 39. The new bounds are 0 to 12, 13 to 25 and 27 to 39, so the row ends at 39 again. Adding the spacing into the running total inside the loop would be the obvious shortcut, but it truncates at other points: the sum after the second cell would be 12 plus 1.5, cut to 13, plus 12.5, cut to 25, and after the third 26 plus 12.5, cut to 38. The price of my approach is that gaps can differ by one pixel, here 1 and 2, which is the usual result of snapping to whole pixels.

For the lookup I add findCellIndex on top of layoutRow. A cell covers its left edge and everything up to, but not including, its right edge, so two cells that touch when the spacing is 0 never both claim a position. In the first example, x of 47 gives 0, x of 50 falls in the gap and gives -1, x of 54 gives 1, and 122 gives -1 because it is already past the row. Padding counts as part of the cell, since the cell's width includes it.

The empty cases keep their meaning. Where measureWidth returns 0 for a missing list of cells or a row without cells, layoutRow returns an empty list, and measureWidth turns that back into 0 before it reaches maxWidth. rowIndex still has to lie inside cells when there are any. Only measureWidth raises maxWidth; asking for positions should not alter the recorded widest row, and the comments need to say so. The paint is used as it comes, so its text size must be set before either new method is called, just as measuring already requires.

One cost is that measureWidth now builds a small list on each call, possibly during drawing. I considered keeping the bounds between calls, but they depend on the paint's current text size, and a stored result could go stale without notice. Keeping a second, list-free copy of the loop would bring back the duplication I am trying to remove. For rows of a few cells I accept the allocation. I also leave span out of the bounds, since the present measuring does not use it.

Tests should pin both examples above, checking that the last right edge equals measureWidth in each, including the fractional one. They should also cover a single cell, where spacing has no effect, an empty row and empty cells, and lookups at a left edge, at a right edge, in a gap and at a negative x.

@@ -1,6 +1,7 @@
 /*
  * Configures a column whose rows hold several text cells. applyPaint sets anti-aliasing and text
- * size, and measureWidth measures one row, adding dp padding and spacing converted to pixels. Each
+ * size. layoutRow places the cells of one row, adding dp padding and spacing converted to pixels,
+ * findCellIndex looks up the cell at an x position, and measureWidth measures the whole row. Each
  * measurement can only raise maxWidth, so maxWidth holds the widest row measured so far; it has no
  * generated getter.
  */
@@ -13,6 +14,8 @@
 import com.sankuai.ng.common.utils.ResourceHelper;
 import com.sankuai.ng.commonutils.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -28,6 +31,21 @@
     public static class TextCell {
         private String text;
         private int span;
+    }
+
+    /** Horizontal place of one cell, in px from the start of its row. */
+    @Getter
+    public static class CellBounds {
+        private final int left;
+        private final int right;
+        /** Where the text starts, after the left padding. */
+        private final float textLeft;
+
+        private CellBounds(int left, int right, float textLeft) {
+            this.left = left;
+            this.right = right;
+            this.textLeft = textLeft;
+        }
     }
 
     private List<List<TextCell>> cells;
@@ -72,27 +90,58 @@
     /**
      * Row width is each cell's text width plus PixelUtil.toPixelFromDIP(cellPadding) on both sides, plus one
      * PixelUtil.toPixelFromDIP(cellSpacing) between neighbours. With texts 40 and 60, padding 4 and spacing 6, that is
-     * 48 + 68 + 6 = 122. rowIndex must be inside cells.
+     * 48 + 68 + 6 = 122, and the cells lie at 0-48 and 54-122. rowIndex must be inside cells.
+     * The paint must already have its text size. maxWidth is not changed here.
      */
-    @Override
-    public int measureWidth(Paint paint, int rowIndex) {
+    public List<CellBounds> layoutRow(Paint paint, int rowIndex) {
         if (CollectionUtils2.isEmpty(getCells())) {
-            return 0;
+            return Collections.emptyList();
         }
         // rowIndex must be inside cells when cells is non-empty.
         List<TextCell> textCells = getCells().get(rowIndex);
         if (CollectionUtils2.isEmpty(textCells)) {
+            return Collections.emptyList();
+        }
+        float padding = PixelUtil.toPixelFromDIP(cellPadding);
+        float spacing = PixelUtil.toPixelFromDIP(cellSpacing);
+        List<CellBounds> bounds = new ArrayList<>(textCells.size());
+        // Sum of the cell widths so far, without spacing.
+        int cellsWidth = 0;
+        for (int i = 0; i < textCells.size(); i++) {
+            int left = (int) (cellsWidth + i * spacing);
+            int textWidth = (int) paint.measureText(textCells.get(i).getText());
+            // The compound assignment narrows the float sum to int, so each cell's total is
+            // truncated after its padding is added.
+            cellsWidth += (textWidth + padding * 2);
+            // The first cell has no spacing before it; later edges truncate the spacing total.
+            int right = (int) (cellsWidth + i * spacing);
+            bounds.add(new CellBounds(left, right, left + padding));
+        }
+        return bounds;
+    }
+
+    /**
+     * Index of the cell that covers x, in px from the start of the row, or -1 when x lies in a gap
+     * between cells or outside the row.
+     */
+    public int findCellIndex(Paint paint, int rowIndex, float x) {
+        List<CellBounds> bounds = layoutRow(paint, rowIndex);
+        for (int i = 0; i < bounds.size(); i++) {
+            if (x >= bounds.get(i).getLeft() && x < bounds.get(i).getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row width is the right edge of the last cell, or 0 when the row has no cells. */
+    @Override
+    public int measureWidth(Paint paint, int rowIndex) {
+        List<CellBounds> bounds = layoutRow(paint, rowIndex);
+        if (bounds.isEmpty()) {
             return 0;
         }
-        int totalWidth = 0;
-        for(TextCell cell : textCells){
-            int textWidth = (int) paint.measureText(cell.getText());
-            // The compound assignment narrows the float sum to int, so each cell's total is
-            // truncated after its padding is added.
-            totalWidth += (textWidth + PixelUtil.toPixelFromDIP(cellPadding) * 2);
-        }
-        // A one-cell row adds no spacing, and the spacing total is also truncated on assignment.
-        totalWidth += (textCells.size() - 1) * PixelUtil.toPixelFromDIP(cellSpacing);
+        int totalWidth = bounds.get(bounds.size() - 1).getRight();
         if(totalWidth >= maxWidth){
             maxWidth = totalWidth;
         }
